The splash banners screen pushes its content down by a status bar height taken from resources, once, when the view is set up. That height takes no account of the window the screen is actually in. In the lower half of split screen, or with the status bar hidden, an empty strip stays above the banners, and a display cutout taller than that height can cover them. The content should start just below whatever really occupies the top of the window, and keep doing so when that changes while the screen is open. The other three paddings must stay as they are.

The screen draws edge to edge, so its Compose content would sit under the status bar if nothing moved it. Today `setupViews` handles this by calling `InsetsUtils.statusBarHeight(resources)` and passing the result to `setPadding` as the top value. The cause of the problem is in that argument: the helper receives only `resources`, so it can answer how tall a status bar normally is on this device, but not whether a status bar covers this particular window. The value is also applied once, and nothing in the block revisits it.

Take a device where the helper returns 66 pixels. With the app full screen and a 66 pixel bar, the present lines give a top padding of 66, which is right, and the new lines end at 66 too. Put the app in the lower half of split screen, where the window reports a status bar inset of 0. The present lines still give 66, which leaves an empty strip above the banners, while the new lines give 0.

The opposite error is possible as well. Suppose the status bar is hidden and the window reports a cutout that reaches 80 pixels down from the top. The present lines give 66, so the top 14 pixels of the content lie behind the cutout. The new lines ask for the status bar and display cutout insets together, and `getInsets` returns the larger value for each side when types are combined, so the padding becomes 80. That is why I request both types and not `statusBars()` alone, which would report 0 with the bar hidden.

The right source is therefore the window insets, delivered through `ViewCompat.setOnApplyWindowInsetsListener` on the compose view. The system dispatches insets again when the bar hides or the window moves, so the padding follows without the view being recreated. Another option is to keep the single calculation and read the root window insets in its place. That corrects the starting value, but it still goes stale if the window changes under a living view, so it solves only half of the problem. Padding inside the composable would also work, but the padding already belongs to the view here, and moving it would spread the change into `BannersScreen` or `ScaffoldHost`.

I keep the resource height as the starting value. If a parent consumes the insets completely, they are not dispatched to its children and the listener never runs; in that case the content stays where it is today, which is better than sliding under the bar. Once insets do arrive, the listener overwrites the starting value, and a reported 0 is taken at face value. If a parent has consumed only the top inset, 0 is also the correct answer, because that parent has presumably already made the room.

Registering the listener is not enough on its own. A fragment's view can join the hierarchy after the window has already dispatched its insets, and a late view is not guaranteed a fresh dispatch. So I request one explicitly. A request made on a detached view has no parent chain to travel up, which is why it goes through `doOnAttach`: it runs at once if the view is attached and otherwise waits until it is.

The listener returns the insets it was given, without consuming them. The Compose content inside the view may read window insets itself, for example for the navigation bar or the keyboard, and swallowing them here would change what it gets. Only the top padding is written: `updatePadding(top = ...)` leaves left, right and bottom at their current values, as the present `setPadding` call does by passing them back in. The top is replaced and never added to, so repeated dispatches cannot accumulate. Going from 66 to 0 and back gives 66 again.

The imports come from the AndroidX core library, which the fragment library already depends on. The comments need care too. The header says the content is placed below the status bar on view creation, which would describe only the starting value, so it has to mention that the padding follows the insets. The comment about the three untouched sides moves to the new helper, where it still holds. One thing to check is whether the layout sets `fitsSystemWindows` on the compose view, because a listener takes the place of that default handling.

A test should dispatch built `WindowInsetsCompat` values to the compose view and check its padding. A status bar inset of 66 gives a top of 66, an inset of 0 gives 0, and a cutout of 80 with no status bar gives 80. It should also give the view distinct left, right and bottom paddings and confirm that they survive several dispatches, and that the insets come back unconsumed.

@@ -1,11 +1,16 @@
 /*
  * Shows the banner screen of the splash flow in Compose, driven by a SplashBannersViewModel scoped
- * to this fragment alone. On view creation it places the Compose content below the status bar and
- * asks the view model to load. It then observes the view model's directions for in-app navigation
- * and its URLs, which it opens through the hosting activity.
+ * to this fragment alone. On view creation it sets the Compose content and asks the view model to
+ * load. The top padding of that content follows the window insets, so it stays below the status bar
+ * or display cutout when the window changes. The fragment then observes the view model's directions
+ * for in-app navigation and its URLs, which it opens through the hosting activity.
  */
 package gr.dorberen.store.ui.splash.banner
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -23,6 +28,9 @@
  *
  * Shows the banners via Jetpack Compose, navigates to the destinations
  * emitted by the view model and opens the URLs it emits in the browser.
+ *
+ * The screen is drawn edge to edge, and the window insets decide how far
+ * its content is pushed down from the top.
  */
 class SplashBannersFragment : BaseBindingFragment<FragmentSplashBannersBinding>() {
 
@@ -63,10 +71,7 @@
 
     private fun setupViews() {
         binding.composeView.apply {
-            // Edge-to-edge drawing puts content under the status bar, so only the top padding is
-            // replaced with its height; the other three sides keep their current padding.
-            val statusBarTop = InsetsUtils.statusBarHeight(resources)
-            setPadding(paddingLeft, statusBarTop, paddingRight, paddingBottom)
+            keepBelowStatusBar(this)
 
             setContent {
                 ScaffoldHost {
@@ -80,6 +85,36 @@
         viewModel.load()
     }
 
+    /**
+     * Edge-to-edge drawing puts content under the status bar, so the top padding of [content] is
+     * replaced with the space that is taken up there, each time the window reports its insets.
+     * The other three sides keep their current padding.
+     */
+    private fun keepBelowStatusBar(content: android.view.View) {
+        // Starting value, used until the first insets arrive. It is computed from resources alone,
+        // so it does not tell whether the status bar really covers this window.
+        content.updatePadding(top = InsetsUtils.statusBarHeight(resources))
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { target, insets ->
+            target.updatePadding(top = occupiedTop(insets))
+            // Passed on unconsumed, so that the Compose content can still read the insets.
+            insets
+        }
+
+        // The view can join the window after its insets were dispatched, so ask for them again.
+        content.doOnAttach { attached ->
+            ViewCompat.requestApplyInsets(attached)
+        }
+    }
+
+    /**
+     * Height in pixels covered by the status bar or a display cutout, whichever reaches lower.
+     */
+    private fun occupiedTop(insets: WindowInsetsCompat): Int {
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
+
     private fun navigate(destination: NavDirections) {
         findNavController().navigateToAction(destination)
     }
